The card list's binding code repeats the same preview load eight times, once per sticker slot. Each copy differs only in the index and the target view. The view holder likewise looks up the eight slot views one by one. Changing how previews load, or how many slots a card shows, means editing eight near-identical lines in two places and keeping them in step by hand.

The slots should be filled by going over them in order. What each slot shows must stay exactly as it is today, including which slots use the placeholder options and which use the library defaults.

Today `onBindViewHolder` loads the tray and then issues eight separate Glide calls, one per preview slot. Each call is the same expression: `horizontalModels.size() > n ? horizontalModels.get(n).getDescription() : null`, loaded into `holder.imone` through `holder.imeight`. The only differences are the index `n`, the target view, and whether `.apply(requestOptions)` is present. It is present on the first four slots and absent on the last four. The view holder mirrors this with eight `findViewById` lines, one per slot id. The slot order lives in two places and the load logic in eight. A change to the preview request, such as a different size check or another option, has to be copied eight times, and a slip in one index would go unnoticed because each line looks like its neighbours.

The root of the problem is that the holder exposes the slots only as eight named fields. There is no ordered collection the binding code could walk. Once the holder keeps the slot views in display order, binding becomes one loop over indices, and the size check is written once with the loop variable.

The one real wrinkle is the split in options. Slots one to four get `requestOptions`, which means the error drawable as placeholder, the ALL disk cache strategy, high priority, no animation and no transform. Slots five to eight load with Glide's defaults. This is a refactor, so I keep that split rather than quietly unifying it. Unifying it would change what users see: a placeholder would appear on the last four slots, and their caching and transformation would change. I name the boundary as a constant, `STYLED_SLOTS = 4`, so the intent is written down once instead of being implied by which lines happen to carry `.apply`. Inside the loop I build the request with `Glide.with(context).load(...)`, keep it as a `RequestBuilder<Drawable>`, and apply the options only when the index is below that constant. Then I call `into` once. This needs imports for `RequestBuilder` and `Drawable`, both from libraries the file already uses.

I considered writing the loop with two full branches, one with `.apply` and one without. That puts the load expression back in twice, which is the duplication I am trying to remove. Holding the builder in a variable keeps a single load expression and a single `into`. The ternary stays inline in the `load` call so that whatever type `getDescription` returns passes straight to Glide's matching `load` overload, as it does now. I do not have to declare that type myself.

In the holder, I put the eight slot ids into a static `STICKER_IDS` table in display order and fill an `ImageView[] stickers` array from it in one loop. The individual fields `imone` through `imeight` stay and are assigned from the array. Nothing in the adapter needs them any more, but they are part of the holder's shape, and code in the same package could still read them, so dropping them would not be a pure refactor. The tray, name and card lookups stay as they are, since each of those is a single view with its own role.

I want to walk through a couple of rows to confirm nothing shifts. For a row with six stickers, the old lines load the descriptions at indices 0 to 5 into slots one to six. Slots one to four get the options and slots five and six do not. Slots seven and eight receive `null` with defaults. In the new loop, `i` runs from 0 to 7 because `holder.stickers.length` is 8. `horizontalModels.size() > i` is true for `i` up to 5, so the same descriptions reach the same views. The `i < STYLED_SLOTS` test holds for 0 to 3, so exactly slots one to four get `requestOptions`, and indices 6 and 7 get `null` without options.

For a row with two stickers, slots three and four load `null` with the options and slots five to eight load `null` without, which is the same pair of calls per slot as before. A row with more than eight items still shows only the first eight, because the loop is bounded by the slot count and not by the list size.

Order of calls is preserved too. The tray load still comes first, then the slots in ascending order, then the click listener is set. Glide treats each target independently, so the sequence would hardly matter, but it is identical anyway. The comments in the binding code need mending. The old note that slots five to eight load without the options sits just above lines that disappear, so I fold that fact into the comment over the loop and tie it to the constant. The note about the size check avoiding `get` on a missing index still holds, now for the loop variable. The comment at the top of the method about rows with fewer than eight stickers remains true.

Nothing outside binding and the holder changes. The constructors, the click path, `openFileTray` and `createNewStickerPackAndOpenIt` are untouched. The `MainActivity` and test callers build the adapter with the four-argument constructor, and the test also calls `openFileTray` directly, so they compile and behave as before.

A test should pin down the per-slot mapping rather than the mechanism. It should bind a row with fewer than four items, one with between four and eight, and one with more than eight. For each, it should check that slot `k` is asked to load the description at index `k` or `null`, and that only the first four slots carry the placeholder. If someone later changes `STYLED_SLOTS` on purpose, such a test makes the visible difference explicit instead of letting it slip through.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -63,6 +65,12 @@
      * image from each row's model.
      */
     String tray_image_file,mainCategory;
+
+    /**
+     * Number of leading preview slots that load with the placeholder request options. Later slots
+     * load with Glide's defaults.
+     */
+    private static final int STYLED_SLOTS = 4;
 
 
     public StickerAdapter(Context context, ArrayList<VerticalModel> arrayList, String tray_image_file, String mainCategory) {
@@ -107,17 +115,17 @@
                 .apply(requestOptions)
                 .into(holder.tray_image);
         // Each preview uses the item's description as its image source. The size check yields null
-        // past the end, so get is never called on a missing index.
-        Glide.with(context).load(horizontalModels.size() > 0 ? horizontalModels.get(0).getDescription() : null).apply(requestOptions).into(holder.imone);
-        Glide.with(context).load(horizontalModels.size() > 1 ? horizontalModels.get(1).getDescription() : null).apply(requestOptions).into(holder.imtwo);
-        Glide.with(context).load(horizontalModels.size() > 2 ? horizontalModels.get(2).getDescription() : null).apply(requestOptions).into(holder.imthree);
-        Glide.with(context).load(horizontalModels.size() > 3 ? horizontalModels.get(3).getDescription() : null).apply(requestOptions).into(holder.imfour);
-        // Slots five to eight load without these options, so Glide's defaults apply there and no
-        // placeholder shows while they load.
-        Glide.with(context).load(horizontalModels.size() > 4 ? horizontalModels.get(4).getDescription() : null).into(holder.imfive);
-        Glide.with(context).load(horizontalModels.size() > 5 ? horizontalModels.get(5).getDescription() : null).into(holder.imsix);
-        Glide.with(context).load(horizontalModels.size() > 6 ? horizontalModels.get(6).getDescription() : null).into(holder.imseven);
-        Glide.with(context).load(horizontalModels.size() > 7 ? horizontalModels.get(7).getDescription() : null).into(holder.imeight);
+        // past the end, so get is never called on a missing index. Only the first STYLED_SLOTS
+        // slots take these options; the rest load without them, so Glide's defaults apply there
+        // and no placeholder shows while they load.
+        for (int i = 0; i < holder.stickers.length; i++) {
+            RequestBuilder<Drawable> request = Glide.with(context)
+                    .load(horizontalModels.size() > i ? horizontalModels.get(i).getDescription() : null);
+            if (i < STYLED_SLOTS) {
+                request = request.apply(requestOptions);
+            }
+            request.into(holder.stickers[i]);
+        }
         // Each bind sets a new listener that holds this row's model, replacing the listener from
         // the view's previous row.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -150,19 +158,32 @@
         RelativeLayout rl;
         TextView name;
         ImageView imone, imtwo, imthree, imfour, imfive, imsix, imseven, imeight,tray_image;
+        /**
+         * The preview slots in display order, so binding can fill them by index.
+         */
+        ImageView[] stickers;
         CardView cardView;
+
+        private static final int[] STICKER_IDS = {
+                R.id.sticker_one, R.id.sticker_two, R.id.sticker_three, R.id.sticker_four,
+                R.id.sticker_five, R.id.sticker_six, R.id.sticker_seven, R.id.sticker_eight
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.rv_sticker_name);
-            imone = itemView.findViewById(R.id.sticker_one);
-            imtwo = itemView.findViewById(R.id.sticker_two);
-            imthree = itemView.findViewById(R.id.sticker_three);
-            imfour = itemView.findViewById(R.id.sticker_four);
-            imfive = itemView.findViewById(R.id.sticker_five);
-            imsix = itemView.findViewById(R.id.sticker_six);
-            imseven = itemView.findViewById(R.id.sticker_seven);
-            imeight = itemView.findViewById(R.id.sticker_eight);
+            stickers = new ImageView[STICKER_IDS.length];
+            for (int i = 0; i < STICKER_IDS.length; i++) {
+                stickers[i] = itemView.findViewById(STICKER_IDS[i]);
+            }
+            imone = stickers[0];
+            imtwo = stickers[1];
+            imthree = stickers[2];
+            imfour = stickers[3];
+            imfive = stickers[4];
+            imsix = stickers[5];
+            imseven = stickers[6];
+            imeight = stickers[7];
             tray_image=itemView.findViewById(R.id.pack_try_image);
             cardView=itemView.findViewById(R.id.card_view);
         }
